The recipe category grid does more work than it needs every time a cell is shown. Each time a cell is bound, including when an existing cell is reused during scrolling, the adapter looks up the label and image views again and reapplies the bold font. Binding should only set the label text and start the icon load, so scrolling stays smooth. What each cell shows must not change.

getView is the adapter's hot path. The grid calls it for every visible cell on first layout and again each time a cell scrolls into view. Today it reuses convertView when it gets one, but then does the same work either way. It calls findViewById for grid_item_label and for grid_item_image, sets the text, starts the Picasso load, and calls FontManager.applyBoldFont on the label. The two lookups walk the item's view tree on every bind. The font call probably sets a typeface, which can trigger a new text measure. For a recycled cell both are pure repetition: the views are the same objects as last time, and setText does not reset a typeface.

The fix is the usual holder pattern for this adapter. When a cell is inflated, I look up the two views once, store them in a small static ViewHolder, attach it with setTag, and apply the bold font there, once per cell for its whole life. On the recycle path I only read the holder back with getTag. Binding then reduces to setText on the held label and the Picasso call into the held image. I considered keeping applyBoldFont on every bind to be safe. But only this adapter touches these cells, and the label's typeface is never changed after inflation, so applying it once gives the same result. I also looked at building the icon URL ahead of time in loadCategories. That would mean adding a fourth element to the rows or a parallel list, and callers read getRow(position)[1]. That saving is small, and it would touch the shape of data other code uses, so I leave the rows and the URL string as they are.

Edge cases: the adapter has a single view type, so every convertView the grid passes back was inflated by this getView and carries a ViewHolder tag. The cast on the recycle path is therefore safe. Picasso's into(holder.image) still cancels any earlier request on that ImageView, because it is the same ImageView instance as before, so a fast fling still cannot show a stale icon. Nothing outside getView has to change. getRow, getItem, getCount and loadCategories stay untouched, so the fragments that read index 1 for the category id behave exactly as before.

Take the cell at position 0 first drawn fresh: it inflates, does two lookups, applies the font once, sets the first category's label, and loads "ic_76.png" from the fixed base. That is the same visible result as today. Now suppose the grid scrolls and hands that cell back as convertView for position 21. Today the grid repeats both lookups and the font call before showing the position-21 label and "ic_86.png". With the new code it does one getTag, then sets the text and starts the load, and the cell shows the same label, icon and bold text.

A test should bind a position with a null convertView and then bind another position with the returned view. It should check that the same view comes back and that the label text matches the new row's index 0. It should also check that the label's typeface is still bold after the second bind, and that getRow(position)[1] still gives the category id.

@@ -61,27 +61,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		
 		if(view == null){
 			// Inflated without a parent, so the inflater does not apply layout parameters from the
 			// item's root.
 			view = inflater.inflate(R.layout.grid_recipe_cate_item, null);
+			
+			// Look the child views up and style the label once per cell, not on every bind.
+			holder = new ViewHolder();
+			holder.label = (TextView)view.findViewById(R.id.grid_item_label);
+			holder.image = (ImageView)view.findViewById(R.id.grid_item_image);
+			// The typeface survives setText, so a recycled cell keeps its bold font.
+			FontManager.applyBoldFont(holder.label);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 		
+		Object[] row = items.get(position);
 		
-		TextView textView = (TextView)view.findViewById(R.id.grid_item_label);
-		Object[] row = items.get(position);				
-		
-		textView.setText(row[0].toString());
-		ImageView imgView = (ImageView)view.findViewById(R.id.grid_item_image);
+		holder.label.setText(row[0].toString());
 		
 		// The address is a fixed base followed by the icon file name from index 2.
 		Picasso.with(context)
 			.load("http://recipes.example/recipe/cate/"+row[2].toString())
 			.placeholder(R.drawable.placeholder)
-			.into(imgView);
-		
-		FontManager.applyBoldFont(textView);
+			.into(holder.image);
 		
 		return view;
 	}
@@ -117,5 +123,13 @@
 		items.add(new Object[]{context.getString(R.string.label_fg_236), "236", "ic_236.png"});
 		items.add(new Object[]{context.getString(R.string.label_fg_86), "86", "ic_86.png"});
 	}
+	
+	/**
+	 * Child views of one grid cell, kept in the cell's tag so a recycled cell skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView label;
+		ImageView image;
+	}
 
 }
